The rating bar only accepts whole stars, so a user who feels something is worth three and a half has to round, and the score loses that detail even though the listener already receives a float. A screen should be able to opt in to half-star ratings: touching the left half of a star gives half of it, the rest gives the whole star, and a half rating is drawn as a half-lit star. Screens that do not opt in must behave exactly as today. Opting out again must not leave a half rating behind.

The bar keeps its rating in a float called stars and reports it through OnStarChanged, whose first parameter is also a float. The type has always had room for fractions, but nothing in the class ever produces one. That mismatch is the gap I want to close: the data and the callback can express three and a half, while the touch handling and the drawing cannot.

The touch side is where the precision goes. The handler divides the finger's offset past the padding by starSize + starPadding, casts the result to int, adds one and clamps it between 1 and MAX. The cast throws away where inside the star the finger landed, and that is exactly the information a half-star rating needs. Whatever I do has to keep that remainder.

The drawing side has its own limit. Each star gets a single colour chosen by i < stars, so a star is fully lit or fully empty. If stars held 2.5 today, the star at index 2 would satisfy 2 < 2.5 and be painted entirely in fillColor, and the bar would look like a rating of 3. Changing only the touch arithmetic would therefore give a bar that reports one value and shows another, so both sides have to move together.

This has to be opt-in. CommentEditActivity registers an OnStarChangeListener on its bar, and I have to assume it expects whole numbers, perhaps because it formats or submits them that way; what it does with the value still has to be checked before that screen adopts half stars. A boolean that starts false keeps the present contract for it and for any other layout that uses the view.

I considered a general step size, so that a caller could ask for quarters or tenths. It sounds flexible, but it brings validation of odd steps, rounding that no longer lands on exact floats, and touch zones too narrow to hit. Halves are what people expect from a five-star control, and 0.5 multiples are exact in a float, so the equality check inside setStars, which the header describes as notifying only when the rating changes, stays reliable. A plain on/off switch is enough.

An XML attribute would be convenient for layouts, but it needs a declared styleable resource outside this class. A setter with a matching getter covers the need from code and follows the way the listener is already attached. An attribute can sit on top of it later without changing anything here.

For touch I move the arithmetic into a helper, starsAt, which takes the x coordinate and returns a rating. In whole-star mode it evaluates the same division, cast and clamp as before. In half-star mode it takes the remainder inside the slot and compares it with half of starSize: below that it returns the index plus a half, otherwise the index plus one. The gap after a star keeps belonging to that star, so a finger between two stars still gives the full value of the one on its left.

Take the 22px star and 8px gap that the existing comment uses. A touch 70px past the padding gives 70 / 30, index 2, and the present lines set 3 stars. With half stars off, the new lines also give 3. With them on, the remainder is 10, which is under 11, so the result is 2.5; a touch at 72 leaves a remainder of 12 and gives 3. Each slot is 30px wide, of which the first 11 mean a half and the other 19 mean a whole star.

The ends need care. Left of the first star the current clamp yields 1, and in half-star mode the natural equivalent is 0.5, so a negative offset returns that directly and never reaches the remainder arithmetic, where a far-left touch would produce a negative index. Past the last star the index reaches MAX or more and the answer is MAX. A touch therefore still never clears the rating in either mode, which preserves the rule the existing comment states.

For drawing I compute how much of star i is lit as stars - i. A value strictly between 0 and 1 means a partial star, and anything else goes down the old path with one colour. Since i < stars and stars - i > 0 agree for these small values, a whole-star rating chooses the same colours as before: at stars = 3, indices 0, 1 and 2 are lit and 3 and 4 are empty. At 2.5, index 2 has 0.5 lit and is the only one split.

The split star is drawn as the same path twice, clipped to the left of its centre in fillColor and to the right of it in emptyColor. Painting the whole star grey and laying the lit half over it would be shorter, but with an antialiased paint the grey would probably show as a fringe along the lit edge. Two clips that share one boundary give each side its own colour only. The helper saves and restores the canvas around each draw, so the clip cannot leak into the next star, and the clip spans the full height of the view so it never trims the points.

Switching the option off while the bar holds 3.5 raises a question. Leaving 3.5 in place would let a whole-star bar show and report a half. I round up, because whole-star mode already counts any touch on a star as that entire star, so 3.5 becomes 4. It goes through setStars, which means the listener hears about the change and the bar redraws. An unrated bar stays at 0, since the ceiling of 0 is 0 and setStars ignores an unchanged value. Switching the option on alters no rating, because every whole rating is valid in half-star mode.

The header, the class comment and the listener's comment all talk in whole stars or say nothing about fractions, so they need to describe both modes. The listener's comment matters most: someone who turns the option on should learn there that values such as 3.5 arrive, and that casting to int would drop the half. The signature of OnStarChanged itself does not change, so existing implementations still compile.

A test should pin the default first: without touching the option, offsets of 70 and 72 both give 3, and far-left and far-right touches give 1 and 5. With the option on, the same offsets should give 2.5 and 3, the far ends 0.5 and 5, and a touch in a gap the full star before it. It should also check that opting out at 3.5 calls the listener once with 4, while opting out at a whole rating or at 0 calls nothing. The half-lit star is best confirmed by rendering 2.5 to a bitmap and sampling a pixel on either side of the third star's centre.

@@ -1,9 +1,10 @@
 /*
- * Draws five stars in a row and lets the user set a whole-star rating by touch. onMeasure sizes
- * the view to fit the stars and their gaps. onDraw rebuilds one shared star path for each star and
- * fills it with the lit or empty colour, depending on stars. onTouchEvent turns the finger's X
- * into a count and passes it to setStars, which redraws and notifies the listener only when the
- * count changes.
+ * Draws five stars in a row and lets the user set a rating by touch, in whole stars or, when
+ * enabled, in half stars. onMeasure sizes the view to fit the stars and their gaps. onDraw rebuilds
+ * one shared star path for each star and fills it with the lit or empty colour, depending on stars;
+ * a half star gets one colour on each side. onTouchEvent has starsAt turn the finger's X into a
+ * rating and passes it to setStars, which redraws and notifies the listener only when the rating
+ * changes.
  */
 package com.norrira.hongbei.ui.widget;
 
@@ -19,7 +20,7 @@
 import com.norrira.hongbei.utils.DensityUtil;
 
 /**
- * 评分星星条（5颗星，按整颗星评分）
+ * 评分星星条（5颗星，默认按整颗星评分，可开启半星评分）
  * It starts unrated (0). Tapping or dragging sets the stars; the listener hears each change.
  */
 public class RatingBar extends View {
@@ -29,6 +30,11 @@
      */
     private static final int MAX = 5;
 
+    /**
+     * 半颗星，也是半星模式下触摸能得到的最低评分
+     */
+    private static final float HALF_STAR = 0.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -55,6 +61,11 @@
      * 当前星数
      */
     private float stars = 0;
+
+    /**
+     * 是否允许半星评分，默认只允许整颗星
+     */
+    private boolean halfStarEnabled = false;
 
     private OnStarChangeListener onStarChangeListener;
 
@@ -88,11 +99,32 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f;
         for (int i = 0; i < MAX; i++) {
             float left = getPaddingLeft() + i * (starSize + starPadding);
-            // Star i is lit while i < stars; with stars = 3, stars 0, 1 and 2 are filled.
-            paint.setColor(i < stars ? fillColor : emptyColor);
+            // How much of star i is lit. With stars = 3, stars 0, 1 and 2 are filled; with
+            // stars = 3.5, star 3 is half lit as well.
+            float lit = stars - i;
             buildStar(left, top, starSize);
-            canvas.drawPath(starPath, paint);
-        }
+            if (lit > 0 && lit < 1) {
+                // Each side is drawn in its own colour only, so no grey shows through along the
+                // edge of the lit half.
+                float middle = left + starSize / 2f;
+                drawStarPart(canvas, 0, middle, fillColor);
+                drawStarPart(canvas, middle, getWidth(), emptyColor);
+            } else {
+                paint.setColor(lit > 0 ? fillColor : emptyColor);
+                canvas.drawPath(starPath, paint);
+            }
+        }
+    }
+
+    /**
+     * 只绘制当前星星路径在clipLeft与clipRight之间的部分
+     */
+    private void drawStarPart(Canvas canvas, float clipLeft, float clipRight, int color) {
+        canvas.save();
+        canvas.clipRect(clipLeft, 0, clipRight, getHeight());
+        paint.setColor(color);
+        canvas.drawPath(starPath, paint);
+        canvas.restore();
     }
 
     /**
@@ -131,17 +163,39 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The star under the finger and every star before it are lit.
-                int index = (int) ((event.getX() - getPaddingLeft()) / (starSize + starPadding));
-                // Each star owns its width plus the gap after it. With 22px stars and 8px gaps, x
-                // = 70 past the padding gives 70/30 = 2, so 3 stars. Touches left of the first
-                // star still give 1 and touches past the last give 5, so a touch never clears the
-                // rating.
-                setStars(Math.max(1, Math.min(MAX, index + 1)));
+                setStars(starsAt(event.getX()));
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * 触摸位置对应的星数
+     */
+    private float starsAt(float x) {
+        // Each star owns its width plus the gap after it. With 22px stars and 8px gaps, x = 70
+        // past the padding gives 70/30 = 2, so the finger is on the third star.
+        int slot = starSize + starPadding;
+        float offset = x - getPaddingLeft();
+        int index = (int) (offset / slot);
+        if (!halfStarEnabled) {
+            // The star under the finger and every star before it are lit. Touches left of the
+            // first star still give 1 and touches past the last give 5, so a touch never clears
+            // the rating.
+            return Math.max(1, Math.min(MAX, index + 1));
+        }
+        // The same limits in half-star mode, where the lowest rating is half a star.
+        if (offset < 0) {
+            return HALF_STAR;
+        }
+        if (index >= MAX) {
+            return MAX;
+        }
+        // In the example above 10px of the third star are covered, less than half of 22, so the
+        // rating is 2.5. The right half and the gap after it give the whole star.
+        float covered = offset - index * slot;
+        return covered < starSize / 2f ? index + HALF_STAR : index + 1;
     }
 
     /**
@@ -159,12 +213,31 @@
         }
     }
 
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
+    }
+
+    /**
+     * 设置是否允许半星评分
+     * Turning it off rounds a half rating up to the whole star, and the listener hears that change.
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
+        if (!halfStarEnabled) {
+            // Whole-star touches count any part of a star as all of it, so 3.5 becomes 4. Whole
+            // ratings and the unrated 0 are unchanged, and setStars ignores them.
+            setStars((float) Math.ceil(stars));
+        }
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
     }
 
     /**
      * 星数变化监听
+     * stars is a whole number unless half stars are enabled; then it can also be a value such as
+     * 3.5, which a cast to int would cut to 3.
      */
     public interface OnStarChangeListener {
         void OnStarChanged(float stars, int max);
